The template screen always opens on its first tab, the nine-picture templates. A screen that wants to send the user straight to the puzzle templates cannot say so, and the user has to switch tabs by hand. Let the caller choose which tab is showing when the screen opens. Callers that choose nothing must still get the first tab, and opening on a chosen tab must not count as a tab click.

Today the pager gets its adapter and then its page listener, and nothing in between selects a page. A fresh `ViewPager` sits on position 0, so the screen always starts on the nine-picture page. The activity is started with a plain `Intent` from `BzFragment`, and `TemplatePicCropSuccActivity` builds one too, so an optional intent extra is the natural way to carry the choice. Intents without it keep working.

The obvious shortcut would be to assign `currentItem` once everything is wired up. The listener's `onPageSelected` gets in the way: it calls `Mob.click` with `puzzle_template_tab` for position 1, and `ViewPager` reports a programmatic selection just as it reports a swipe. Opening on the puzzle tab would therefore record a click nobody made. I select the page right after the adapter is assigned and before the listener is registered. It cannot happen any earlier, because `ViewPager` ignores a selection while it has no adapter.

That order has a cost. `ViewPagerHelper.bind` also works through a page listener, so the indicator misses the early selection and would still regard tab 0 as current. After the bind I pass the same index to `binding.magicIndicator.onPageSelected`, which keeps the strip and the pager in agreement from the start. This call goes to the indicator only, so it does not reach the click logging either.

The extra is a plain int, so I name the two positions with constants and use them in the `when` branches too; the number a caller sends and the number the logging checks then come from one definition. With no extra, `getIntExtra` returns `TAB_NINE_PIC`, which is 0, and the screen opens as it does now. With `TAB_PUZZLE`, which is 1, the present code ignores the value and shows page 0, while the new code shows page 1 with no click logged. For a value such as 5, `ViewPager` by itself would clamp to the last page. I prefer to treat an index outside `fragmentList.indices` as no choice at all, so both 5 and -1 open the first tab.

When the activity is recreated, `ViewPager` restores its saved position after `onCreate`, so the tab the user was on should win over the extra. The extra is read only during setup, so an existing instance that is brought back to the front would not switch tabs; whether any caller relies on such a launch mode still has to be checked. A test should start the activity without the extra, with each constant and with an out-of-range value, and compare the pager's `currentItem` with the title the strip highlights. It should also pin down that opening on the puzzle tab logs nothing, and that a later switch between tabs still logs its event.

@@ -36,6 +36,18 @@
          * Holds this class's fully qualified name as a fixed string.
          */
         val fromType = TemplateListActivity::class.java.name
+
+        /**
+         * Optional Int extra: the tab to show when the screen opens, either [TAB_NINE_PIC] or
+         * [TAB_PUZZLE]. A missing or unknown value opens [TAB_NINE_PIC].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Tab positions, index-aligned with titleList and the fragments list.
+         */
+        const val TAB_NINE_PIC = 0
+        const val TAB_PUZZLE = 1
     }
     /**
      * The binding is inflated on first access, using this activity's inflater.
@@ -77,17 +89,22 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed,
         // while the others stay started.
         viewPager.adapter = CustomPagerAdapter(supportFragmentManager, fragmentList)
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NINE_PIC)
+            .takeIf { it in fragmentList.indices } ?: TAB_NINE_PIC
+        // Selected before the listener below is added, so opening on a tab is not logged as a
+        // click.
+        viewPager.currentItem = initialTab
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 log nothing, so a new tab needs its own branch
+                // Positions other than these two log nothing, so a new tab needs its own branch
                 // here.
                 when(position) {
-                    0 -> {
+                    TAB_NINE_PIC -> {
                         Mob.click(this@TemplateListActivity, false, "nine_pic_template_tab")
                     }
-                    1 -> {
+                    TAB_PUZZLE -> {
                         Mob.click(this@TemplateListActivity, false, "puzzle_template_tab")
                     }
                 }
@@ -142,6 +159,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and
         // titles follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The initial page was selected before this binding existed, so the indicator has to be
+        // told about it once.
+        binding.magicIndicator.onPageSelected(initialTab)
     }
 
     /**
